The team tests check what happens when a manager confirms something: a filter is saved, an answer is accepted or sent back, a badge is revoked, a favourite is set. They never check what happens when the manager gives up halfway. A filter panel, answer sheet or badge details that saved on the first tap, before Done or the revoke button, would still pass. Cover leaving each of these without confirming, changing one's mind between outcomes, and taking a favourite back. The server must keep exactly what it had, and the screens must show that. The existing checks stay as they are.

The cases around filters, answers, favourites and badges all follow the same path: make a choice, confirm it, then look at what the server keeps. The acceptance case ends by comparing the attempt's status with "completed", the category reset case ends by comparing `category_ids` with "[]", and the favourite case ends by looking for entity 4 among the favourites. Each of these assertions is useful, but each looks at the server only after the action has gone through.

That leaves a gap. If a filter panel wrote its choice as soon as a row was tapped, the later tap on `done_btn` would write the same value again, and the final state would be identical. The same holds for an answer sheet that sent the outcome when "Accept" was tapped instead of when `dialog_confirm` was tapped. To tell the two behaviours apart, a case has to stop before the confirmation and look at the server at that moment.

I want each new case next to the confirmed case it complements, so that a reader sees both halves of the behaviour together. A separate test class would need the same sign-in and the same navigation, and it would separate two statements about one panel. A single long case that visits every panel is also possible, but a failure in its first panel would hide all the others.

For the comparisons I take the stored data as text before the action and again after it. The `kept` helper returns a top-level entry of the `myteam` seed as a string. Comparing whole text is stricter than reading one field, because an extra saved filter under an unexpected name would show up as well. I use a string template there, so an entry that does not exist yet compares as "null" instead of failing inside the helper.

For the answer I do not compare the whole attempt. Opening an answer could legitimately touch some other field of it, and that is not what these cases are about. `answerStatus` reads only the status of the first attempt. The refinement case also checks that the typed text "Please add charts" appears nowhere in the stored attempts.

Leaving a filter panel needs some care, because a case that never opened the panel would pass without proving anything. `leaveFilterPanel` therefore first requires `done_btn` to be present, then goes back, then requires it to be gone. When a choice is made in a nested picker such as "Category" or "User", the case goes back once itself to return to the panel, and only then calls the helper. I still have to check that the back action closes every panel and sheet in the same way; I expect it does, since going back from a picker already returns to its panel.

The category reset shows the difference with values. The confirmed case ends with `category_ids` equal to "[]" after Reset and Done. The new case saves "Planning", takes the stored filters as text, taps Reset and leaves. The stored text must be unchanged and "Weekly report" must still be absent from the list. If Reset wrote at once, the text would differ and this case would fail, while the confirmed case would still get its "[]". The new case then resets properly and expects "Weekly report" to return, which shows that the abandoned Reset did not use up the row's button.

The favourite gives a second example. The present assertion only asks whether any favourite has type "team" and id 4, so an implementation that can only add favourites satisfies it. The new case counts the matching entries: one after the first tap and zero after the second. An implementation that adds a duplicate gives two, and one that ignores the second tap gives one, so both fail. There is no confirmation step here, but taking the choice back is the counterpart of leaving a panel.

The switch on the details' filter needs both directions. In one case it is turned on and abandoned, so it must show off when the panel opens again. In the other it is saved as on, turned off and abandoned, so it must still show on. Checking only the first direction would let through a panel that simply resets itself to its defaults each time it opens. For the second direction I also require the stored text to contain `team_user_materials`, so the case cannot start from an empty state unnoticed.

The present assertion on that switch uses a safe cast and compares the result with true, which is fine when the expected answer is true. When the expected answer is false, a missing switch would pass as "off". The new `onlyCompulsoryIsOn` helper uses a plain cast, so a switch that is not on the screen fails the case. I leave the existing assertion as it is, because it is correct for what it asks.

The employee's materials have no stored text that I want to rely on, so those cases look at the list itself. Picking "Events" and leaving must still list both "Safety test" and "Company basics". The reverse case puts "Events" in force, picks "Tests" as well and leaves. "Safety test" must stay absent and the `clear` button must still be there. This second case matters because an abandoned choice could merge into the filter in force without being visible in an unfiltered list.

The answer sheet gets three cases. Leaving it with "Accept" chosen must keep the status, and the sheet opened again must start empty, with its Done in 0xFF9E9E9E and "Accept" unfilled. Leaving the refinement outcome with a comment typed must send neither of them, and the answer must still be in the list to check. Finally, choosing "Accept" and then "Needs improvement" must unfill the first outcome and store "refinement" with its comment, so the last choice wins. For the second outcome I only require some fill, because I have no reason to assume its colour.

For the badge, the case scrolls to `award_button` without tapping it, goes back and advances the clock by five seconds, so that any delayed removal would have time to happen. The stored assignments must be the same text, and the widget types in the adapter must be the same list as before. I look up the list view again after returning instead of holding on to the first one, because the screen could have rebuilt its views in the meantime.

Nothing outside the tests has to change, and no new import is needed, since the cases use only calls and types this class already relies on. What they pin down is narrow: before the confirming tap the server's data is the same as when the panel or sheet was opened, and afterwards the screen agrees with the server. If one of them fails, that points either to a write that happens too early or to a screen that remembers a choice nobody confirmed, and both are worth knowing.

@@ -95,6 +95,33 @@
         assertTrue(runner.screen(), (runner.find(onlyCompulsory) as? android.widget.Checkable)?.isChecked == true)
     }
 
+    /** A switch turned on in the details' filter is not kept when the panel is left without Done, and shows off again. */
+    @Test
+    fun detailsFilterLeftWithoutDoneIsNotKept() {
+        runner.scrollTo("Boris Ivanov").tap("Boris Ivanov").scrollTo("manager_name").tap("manager_name")
+        val before = kept("user_filters")
+        runner.tap("filter").tap(onlyCompulsory())
+        assertTrue(runner.screen(), onlyCompulsoryIsOn())
+        leaveFilterPanel()
+        assertEquals(before, kept("user_filters"))
+        runner.tap("filter")
+        assertFalse(runner.screen(), onlyCompulsoryIsOn())
+    }
+
+    /** A switch the server keeps on stays on when it is turned off and the panel is left without Done. */
+    @Test
+    fun detailsFilterTurnedOffWithoutDoneStaysOn() {
+        runner.scrollTo("Boris Ivanov").tap("Boris Ivanov").scrollTo("manager_name").tap("manager_name").tap("filter").tap(onlyCompulsory()).tap("done_btn")
+        val saved = kept("user_filters")
+        assertTrue(saved, saved.contains("team_user_materials"))
+        runner.tap("filter").tap(onlyCompulsory())
+        assertFalse(runner.screen(), onlyCompulsoryIsOn())
+        leaveFilterPanel()
+        assertEquals(saved, kept("user_filters"))
+        runner.tap("filter")
+        assertTrue(runner.screen(), onlyCompulsoryIsOn())
+    }
+
     /** The employee's results widget opens the employee's materials from the server. */
     @Test
     fun resultsOpenTheEmployeeMaterials() {
@@ -216,6 +243,16 @@
         assertTrue(runner.screen(), favorites.any { it.asJsonObject.get("entity_type").asString == "team" && it.asJsonObject.get("entity_id").asInt == 4 })
     }
 
+    /** The favourite tapped a second time is taken back, and the server's favourites drop the employee. */
+    @Test
+    fun employeeFavouriteIsTakenBack() {
+        val count = { runner.server.seed("core_data").getAsJsonObject("favorites").getAsJsonArray("1").count { it.asJsonObject.get("entity_type").asString == "team" && it.asJsonObject.get("entity_id").asInt == 4 } }
+        runner.scrollTo("Dina Orlova").tap("Dina Orlova").scrollTo("myteam_favorite").tap("myteam_favorite")
+        assertEquals(runner.screen(), 1, count())
+        runner.tap("myteam_favorite")
+        assertEquals(runner.screen(), 0, count())
+    }
+
     /** The employee's materials keep the module chosen in their filter, each material once. */
     @Test
     fun employeeMaterialsAreFilteredByModule() {
@@ -232,6 +269,25 @@
         assertNotNull(runner.screen(), runner.find(runner.app.getString(com.elberex.R.string.common_search_no_results_error_stub_title_text)))
         runner.tap("clear")
         assertNotNull(runner.screen(), runner.find("Safety test"))
+    }
+
+    /** A module picked in the filter of the employee's materials hides nothing when the panel is left without Done. */
+    @Test
+    fun employeeMaterialsFilterLeftWithoutDoneHidesNothing() {
+        runner.scrollTo("Dina Orlova").tap("Dina Orlova").scrollTo("Results").tap("Results").tap("filter").scrollTo("Events").tap("Events")
+        leaveFilterPanel()
+        assertNotNull(runner.screen(), runner.find("Safety test"))
+        assertNotNull(runner.screen(), runner.scrollTo("Company basics").find("Company basics"))
+    }
+
+    /** A second module picked and left without Done does not widen the filter in force. */
+    @Test
+    fun employeeMaterialsFilterLeftWithoutDoneStaysInForce() {
+        runner.scrollTo("Dina Orlova").tap("Dina Orlova").scrollTo("Results").tap("Results").tap("filter").scrollTo("Events").tap("Events").tap("done_btn")
+        runner.tap("filter").scrollTo("Tests").tap("Tests")
+        leaveFilterPanel()
+        assertNull(runner.screen(), runner.find("Safety test"))
+        assertNotNull(runner.screen(), runner.find("clear"))
     }
 
     /** The answer waiting for a check is sent back for refinement with a field comment, which the server keeps. */
@@ -248,6 +304,19 @@
         assertTrue(attempt.toString().contains("\"text\":\"Good numbers\""))
     }
 
+    /** A refinement left without Done sends neither the outcome nor its comment, and the answer is still in the list to check. */
+    @Test
+    fun refinementLeftWithoutDoneSendsNothing() {
+        runner.scrollTo("1 task to check").tap("1 task to check").scrollTo("Weekly report").tap("Weekly report").scrollTo("btn_accept").tap("btn_accept")
+        val status = answerStatus()
+        runner.scrollTo("Needs improvement").tap("Needs improvement").type("comment", "Please add charts").back()
+        assertNull(runner.screen(), runner.find("dialog_confirm"))
+        assertEquals(status, answerStatus())
+        assertFalse(kept("attempts").contains("Please add charts"))
+        runner.back()
+        assertNotNull(runner.screen(), runner.find("Orlova Dina"))
+    }
+
     /** A program lists the employee's sections and materials; the failed test in it opens its answers. */
     @Test
     fun programOpensTheTestAnswers() {
@@ -323,6 +392,31 @@
         assertEquals(0xFF1E88E5.toInt(), done.currentTextColor)
         runner.tap("dialog_confirm")
         assertEquals("completed", runner.server.seed("myteam").getAsJsonArray("attempts")[0].asJsonObject.get("status").asString)
+    }
+
+    /** The sheet left with "Accept" chosen keeps the answer's status, and starts with nothing chosen when opened again. */
+    @Test
+    fun acceptLeftWithoutDoneKeepsTheStatus() {
+        runner.scrollTo("1 task to check").tap("1 task to check").scrollTo("Weekly report").tap("Weekly report").scrollTo("btn_accept").tap("btn_accept")
+        val status = answerStatus()
+        runner.tap("Accept").back()
+        assertNull(runner.screen(), runner.find("dialog_confirm"))
+        assertEquals(status, answerStatus())
+        runner.scrollTo("btn_accept").tap("btn_accept")
+        assertEquals(0xFF9E9E9E.toInt(), (runner.find("dialog_confirm") as TextView).currentTextColor)
+        assertNull(runner.find("Accept")!!.background.current)
+    }
+
+    /** Another outcome chosen before Done takes the place of the first one, on the sheet and on the server. */
+    @Test
+    fun lastChosenOutcomeIsSent() {
+        runner.scrollTo("1 task to check").tap("1 task to check").scrollTo("Weekly report").tap("Weekly report").scrollTo("btn_accept").tap("btn_accept")
+        runner.tap("Accept").scrollTo("Needs improvement").tap("Needs improvement")
+        assertNull(runner.find("Accept")!!.background.current)
+        assertNotNull(runner.find("Needs improvement")!!.background.current)
+        runner.type("comment", "Please add charts").tap("dialog_confirm")
+        assertEquals("refinement", answerStatus())
+        assertTrue(kept("attempts").contains("Please add charts"))
     }
 
     /**
@@ -381,6 +475,24 @@
         assertFalse(runner.server.seed("myteam").getAsJsonArray("attempts").toString().contains("Add the totals"))
     }
 
+    /** What the server keeps of the team under [name], as text to compare before and after. */
+    private fun kept(name: String): String = "${runner.server.seed("myteam").get(name)}"
+
+    /** The status the server keeps for the answer waiting for a check. */
+    private fun answerStatus(): String = runner.server.seed("myteam").getAsJsonArray("attempts")[0].asJsonObject.get("status").asString
+
+    private fun onlyCompulsory(): String = runner.app.getString(com.elberex.R.string.common_filters_only_compulsory_text)
+
+    /** Whether the open filter panel shows its compulsory switch on; a panel without the switch fails the test. */
+    private fun onlyCompulsoryIsOn(): Boolean = (runner.find(onlyCompulsory()) as android.widget.Checkable).isChecked
+
+    /** Leaves the open filter panel without its Done button. */
+    private fun leaveFilterPanel() {
+        assertNotNull(runner.screen(), runner.find("done_btn"))
+        runner.back()
+        assertNull(runner.screen(), runner.find("done_btn"))
+    }
+
     private fun texts(view: View): List<TextView> = when (view) {
         is TextView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
@@ -416,6 +528,18 @@
         assertNull(runner.find("Monthly plan"))
     }
 
+    /** A category picked for a task module is not kept when the panel is left without Done, and the module lists all its materials. */
+    @Test
+    fun materialFilterLeftWithoutDoneIsNotKept() {
+        runner.tap("Learning").scrollTo("Tasks").tap("Tasks")
+        val before = kept("user_filters")
+        runner.tap("filter").scrollTo("Category").tap("Category").tap("Planning").back()
+        leaveFilterPanel()
+        assertEquals(before, kept("user_filters"))
+        assertNotNull(runner.screen(), runner.scrollTo("Weekly report").find("Weekly report"))
+        assertNotNull(runner.screen(), runner.scrollTo("Monthly plan").find("Monthly plan"))
+    }
+
     /** The awaiting-review list's saved filter, User = Boris, leaves out Dina's answer. */
     @Test
     fun awaitingReviewFilterPicksAUser() {
@@ -423,6 +547,17 @@
         assertNotNull(runner.screen(), runner.find("Orlova Dina"))
         runner.tap("filter").scrollTo("User").tap("User").tap("Boris Ivanov").back().tap("done_btn")
         assertNull(runner.screen(), runner.find("Orlova Dina"))
+    }
+
+    /** A user picked for the awaiting-review list and left without Done is not kept, and the answer stays in the list. */
+    @Test
+    fun awaitingReviewFilterLeftWithoutDoneIsNotKept() {
+        runner.scrollTo("1 task to check").tap("1 task to check")
+        val before = kept("user_filters")
+        runner.tap("filter").scrollTo("User").tap("User").tap("Boris Ivanov").back()
+        leaveFilterPanel()
+        assertEquals(before, kept("user_filters"))
+        assertNotNull(runner.screen(), runner.find("Orlova Dina"))
     }
 
     /** A picker row's reset clears the saved category, so the module lists all its materials again. */
@@ -433,6 +568,19 @@
         runner.tap("filter").scrollTo("Reset").tap("Reset").tap("done_btn")
         assertNotNull(runner.screen(), runner.find("Weekly report"))
         assertEquals("[]", runner.server.seed("myteam").getAsJsonArray("user_filters").last().asJsonObject.getAsJsonObject("value").get("category_ids").toString())
+    }
+
+    /** A picker row's reset left without Done keeps the saved category in force, and the row can still be reset afterwards. */
+    @Test
+    fun materialFilterResetLeftWithoutDoneKeepsTheCategory() {
+        runner.tap("Learning").scrollTo("Tasks").tap("Tasks").tap("filter").scrollTo("Category").tap("Category").tap("Planning").back().tap("done_btn")
+        val saved = kept("user_filters")
+        runner.tap("filter").scrollTo("Reset").tap("Reset")
+        leaveFilterPanel()
+        assertEquals(saved, kept("user_filters"))
+        assertNull(runner.screen(), runner.find("Weekly report"))
+        runner.tap("filter").scrollTo("Reset").tap("Reset").tap("done_btn")
+        assertNotNull(runner.screen(), runner.find("Weekly report"))
     }
 
     /** The badges widget of a manager's details shows a badge's details and opens the badges of a category. */
@@ -449,6 +597,20 @@
         assertTrue(runner.find("Teamwork")!!.isSelected)
     }
 
+    /** A badge looked at and left without revoking it stays on the server, and its widget stays on the details. */
+    @Test
+    fun badgeLeftWithoutRevokingStays() {
+        val assignments = { runner.server.seed("core_screens").getAsJsonArray("assignments").toString() }
+        val widgetTypes = { ((runner.find("profile_progress_list") as RecyclerView).adapter as ProfileProgressAdapter).items.map { it.type } }
+        runner.scrollTo("Boris Ivanov").tap("Boris Ivanov").scrollTo("manager_name").tap("manager_name")
+        val keptBefore = assignments()
+        val typesBefore = widgetTypes()
+        runner.scrollTo("Helping hand").tap("Helping hand").scrollTo("award_button").back().advance(Duration.ofSeconds(5))
+        assertEquals(keptBefore, assignments())
+        assertEquals(runner.screen(), typesBefore, widgetTypes())
+        assertNotNull(runner.screen(), runner.scroll("profile_progress_list", up = true).scrollTo("Helping hand").find("Helping hand"))
+    }
+
     /** A badge revoked from the details' widget is dropped by the server, and the widget goes with the last badge. */
     @Test
     fun badgeRevokedFromTheDetailsLeavesNoWidget() {
